Asking for the next login sequence number should fail with business error AAPCME0202 whenever the database vendor is not one we support. Today that only holds if the reported vendor name maps to a known vendor. If it maps to nothing, the request dies with a bare NullPointerException and hides the real configuration problem. Oracle and MySQL must keep working as they do now.

selectNextSeqNbr gets a vendor name from SysNonstopCoreUtil, turns it into a DbmsVendorNmEnum with getByValue, and switches directly on the result. ORACLE and MYSQL each call their own DAO query, and the default branch throws BizApplicationException with AAPCME0202. The comment above the method promises that any other value ends in that exception. That promise has a hole: a Java switch on an enum reference dereferences it before comparing any label, so a null selector throws NullPointerException and the default branch is never reached.

A null there is the most likely shape of an unsupported vendor. A by-value lookup on an enum usually returns null when no constant matches, and I expect getByValue does the same, though that still has to be checked. If it throws something of its own instead, this change does no harm but doesn't help that case either. As things stand, the default branch only serves constants that exist in the enum but have no query here, while a misspelt, missing or wholly new vendor name slips past it.

I want one exit for everything that is neither Oracle nor MySQL. Keeping the switch and testing for null in front of it would work, but it needs a second throw with the same code, and the two could drift apart. Catching NullPointerException around the switch would be worse, because it would also swallow failures from inside the DAO queries or the helper. Comparing the resolved vendor with == against each supported constant is safe for null, and whatever matches neither falls through to a single throw. The cost is losing the switch layout, which matters little with two vendors.

Take a name that resolves to ORACLE: both the present and the new lines call selectNextSeqNbrOracle with the same instCd and custRprsnId and return its result. MYSQL likewise still reaches selectNextSeqNbrMySQL. Now take a name such as "FOO" for which the lookup gives null: the present lines throw NullPointerException at the switch, while the new ones find both comparisons false and throw BizApplicationException with AAPCME0202. A constant other than those two gets AAPCME0202 before and after. The signature already declares BizApplicationException, so the business class CustRprsnLoinInfo, which holds this object, compiles unchanged; the only thing a caller can notice is the different exception in the null case.

The method comment should say outright that an unmatched name counts as unsupported, and the overview at the top of the file should mention the refusal alongside the two queries. A test should stub the helper to report a name that matches no constant and pin down both the exception type and that neither sequence query is called. Two more cases, one per supported vendor, should confirm that the arguments and the returned Integer pass through untouched.

@@ -5,7 +5,8 @@
  * sequence number. Each public method hands its arguments unchanged to the AtCustRprsnLoinInfoD
  * DAO and returns the DAO's result as is. The DAO and the SysNonstopCoreUtil helper are both
  * looked up from CbbApplicationContext on first use and cached in fields. Only the sequence lookup
- * depends on the database vendor, choosing an Oracle or MySQL query at call time.
+ * depends on the database vendor, choosing an Oracle or MySQL query at call time and refusing any
+ * other vendor, whether or not its name is known, with a BizApplicationException.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -132,19 +133,22 @@
 	
 	/**
 	 * Resolves the vendor on every call from the name SysNonstopCoreUtil reports for this class.
-	 * ORACLE and MYSQL each get their own DAO query, and any other value ends in
-	 * BizApplicationException AAPCME0202.
+	 * ORACLE and MYSQL each get their own DAO query. Any other vendor, including a reported name
+	 * that matches no DbmsVendorNmEnum constant, ends in BizApplicationException AAPCME0202.
 	 */
 	@BxmCategory(logicalName = "selectNextSeqNbr", description= "selectNextSeqNbr")
 	public Integer selectNextSeqNbr(String instCd, String custRprsnId) throws BizApplicationException {
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-		case ORACLE :
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+
+		// Compared with == and not switched on: a switch throws NullPointerException for a null
+		// vendor, so an unmatched name would never reach the business error below.
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
 			return _getAtCustRprsnLoinInfoD().selectNextSeqNbrOracle(instCd, custRprsnId);
-		case MYSQL :
+		}
+		if (dbmsVendor == DbmsVendorNmEnum.MYSQL) {
 			return _getAtCustRprsnLoinInfoD().selectNextSeqNbrMySQL(instCd, custRprsnId);
-		default :
-			throw new BizApplicationException("AAPCME0202", null);
 		}
+		throw new BizApplicationException("AAPCME0202", null);
 	}
 	
 	/**
